The form screens take every highlight color from the shared secondary token: the leave, next and submit buttons, the selected option border, the option icon, the progress bar and the active input border. An app that wants a different highlight on its forms has to change that token, which also recolors anything else that uses it. Let callers optionally choose the highlight color of the forms, and the text color on those three buttons, without altering the tokens. This should also work with the branding that follows the system's light or dark mode. Callers that choose nothing must get today's colors.

The token constructor accepts a single argument, `colorTokens`, and fills every field from it. The header comment already spells out the consequence: `secondary` alone drives seven fields. Three button text colors depend on `onSecondary` in the same way. The only lever the constructor gives a caller over the highlight of the forms is therefore the token itself.

That is too coarse, because the tokens are shared. `SMIBrandingTokens` passes a `colorTokens` value to `FormBranding(colorTokens)`, and the other brandings are probably built from the same value. Changing `secondary` so that a submit button looks right would then change screens that have nothing to do with forms. Building a second `SMIColorTokens` just for the forms would avoid that, but the caller would have to keep two palettes in step for the sake of one or two colors.

The seven fields behave as one role, so I want to expose that role rather than seven separate options. I add `accent` to the token constructor, defaulting to `colorTokens.secondary`, and map the seven fields to it. Seven independent parameters would let a form end up with a next button in one color and a progress bar in another, and they would repeat seven entries of the field list in the public signature. A single value keeps the grouping that the mapping already has.

The text on the leave, next and submit buttons needs its own parameter. If only the button color could change, a pale accent could leave light text on a light button. I add `onAccent`, defaulting to `colorTokens.onSecondary`, for those three text fields. I considered computing a contrasting color from `accent`, but that would be a policy that nothing else in this mapping has, and it could override a choice the palette made deliberately. The KDoc says instead that `onAccent` is not derived and that both should be passed when the default would be hard to read.

Take tokens whose `secondary` is `Color.Blue` and whose `onSecondary` is `Color.White`. Today `FormBranding(tokens)` gives a blue `formSubmitButton`, a blue `formProgressBarForeground` and a white `formSubmitButtonText`, and there is no second argument to pass. With the new parameters the same call gives the same three values, because the defaults read exactly the tokens that the fields read before. `FormBranding(tokens, accent = Color.Yellow, onAccent = Color.Black)` gives a yellow button and progress bar with black button text, while `tokens.secondary` is still blue. Passing only the yellow accent keeps the white text, which is the case the KDoc warns about.

The rest of the mapping should not move. `formInputBorder` and `formOptionButtonBorder` stay on `surfaceSecondaryVariant`, since they are the resting borders and not the highlight. `formOptionTextError` stays on `error`, because a form with its own accent still has to show a mistake in the usual error color. `formInputBackground` stays on `surface`, so the difference from `CommonBranding.inputBackground` that the header mentions is unaffected.

`defaultFormBranding()` needs the same option, otherwise anyone who wants the system's light or dark palette would have to fetch the default tokens and call the constructor by hand. Here the default cannot simply name a token, because the tokens are only read inside the function. I make both parameters nullable with a default of `null`, read `SMIColorTokens.defaultColorTokens()` once, and fall back to its `secondary` and `onSecondary`. A sentinel such as `Color.Unspecified` would also work, but `null` says plainly that nothing was chosen, and it needs no extra import.

An explicit color passed there does not follow the dark setting. With `accent = Color.Yellow`, the forms are yellow in both modes, while the remaining fields still switch with the palette. That is the literal meaning of the argument, and a caller who wants two accents can choose between them before the call. I state this in the comment, and I also correct the sentence about equal instances, which now depends on the arguments as well as on the system setting.

Existing Kotlin calls keep compiling, since `FormBranding(colorTokens)` and `FormBranding.defaultFormBranding()` both leave the new parameters to their defaults, and `colorTokens` stays first. The compiled signatures of both do change, so code built against this class has to be rebuilt along with it. The header comment must change too, because it names `secondary` as the direct source of the seven fields, and after this `secondary` is only the default for that role.

A test should first pin down that `FormBranding(tokens)` equals `FormBranding(tokens, tokens.secondary, tokens.onSecondary)`. It should then pass a distinct `accent` and check all seven fields, check that the three button texts still hold `onSecondary`, and confirm that a resting border and an error color are untouched. A third case passes only `onAccent` and checks that just the three texts differ. For the composable, a test in each mode should cover no arguments and a given accent.

@@ -1,9 +1,11 @@
 /*
  * Derives the colors of the form screens from one SMIColorTokens, in the same way as
  * CommonBranding: a private full constructor and a public token constructor that ties each of the
- * thirty fields to a role. Changing one token recolors every field mapped to it. secondary alone
- * drives seven fields (the leave, next and submit buttons, the selected option border, the option
- * icon, the progress bar and the active input border), onBackground six text colors,
+ * thirty fields to a role. Changing one token recolors every field mapped to it. Two roles can be
+ * set for the forms alone: accent, which is secondary unless given, drives seven fields (the
+ * leave, next and submit buttons, the selected option border, the option icon, the progress bar
+ * and the active input border), and onAccent, which is onSecondary unless given, drives the text
+ * on those three buttons. Among the other tokens, onBackground drives six text colors,
  * surfaceSecondaryVariant three borders, and error two. formInputBackground takes surface while
  * CommonBranding.inputBackground takes background, so the two inputs can differ. With no
  * arguments, the light palette is used.
@@ -50,9 +52,20 @@
     val formTitleText: Color,
 ) {
 
-    /** Maps the colors from the shared tokens. */
+    /**
+     * Maps the colors from the shared tokens.
+     *
+     * @param colorTokens the tokens for every field that accent and onAccent do not set.
+     * @param accent the color of the leave, next and submit buttons, the selected option border,
+     * the option icon, the progress bar and the active input border. Pass it to give the forms
+     * their own highlight color without changing the secondary token.
+     * @param onAccent the text color on the leave, next and submit buttons. It is not derived from
+     * accent, so pass both when onSecondary would be hard to read on the new color.
+     */
     constructor(
-        colorTokens: SMIColorTokens = SMIColorTokens()
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        accent: Color = colorTokens.secondary,
+        onAccent: Color = colorTokens.onSecondary,
     ) : this(
         formBackButton = colorTokens.surfaceVariant,
         formBackButtonText = colorTokens.onBackground,
@@ -62,25 +75,25 @@
         formConfirmationButtonCancel = colorTokens.background,
         formConfirmationButtonCancelBorder = colorTokens.surfaceSecondaryVariant,
         formConfirmationButtonCancelText = colorTokens.onBackground,
-        formConfirmationButtonLeave = colorTokens.secondary,
-        formConfirmationButtonLeaveText = colorTokens.onSecondary,
+        formConfirmationButtonLeave = accent,
+        formConfirmationButtonLeaveText = onAccent,
         formInputBackground = colorTokens.surface,
         formInputTitleText = colorTokens.onBackground,
-        formNextButton = colorTokens.secondary,
-        formNextButtonText = colorTokens.onSecondary,
+        formNextButton = accent,
+        formNextButtonText = onAccent,
         formOptionButtonBackground = colorTokens.background,
         formOptionButtonBorder = colorTokens.surfaceSecondaryVariant,
-        formOptionButtonBorderSelected = colorTokens.secondary,
-        formOptionButtonIcon = colorTokens.secondary,
+        formOptionButtonBorderSelected = accent,
+        formOptionButtonIcon = accent,
         formOptionButtonText = colorTokens.onBackground,
         formOptionTextError = colorTokens.error,
-        formProgressBarForeground = colorTokens.secondary,
+        formProgressBarForeground = accent,
         formSubTitleText = colorTokens.onSurface,
-        formSubmitButton = colorTokens.secondary,
-        formSubmitButtonText = colorTokens.onSecondary,
+        formSubmitButton = accent,
+        formSubmitButtonText = onAccent,
         formInputText = colorTokens.onBackground,
         formInputBorder = colorTokens.surfaceSecondaryVariant,
-        formInputBorderActive = colorTokens.secondary,
+        formInputBorderActive = accent,
         formInputBorderError = colorTokens.error,
         formInputFooterLabel = colorTokens.onSurface,
         formTitleText = colorTokens.onBackground,
@@ -90,8 +103,19 @@
     companion object {
         // This is composable because it reads the system dark setting through defaultColorTokens,
         // so call it from composition. Each call returns a new instance, equal to the previous one
-        // while the setting is unchanged.
+        // while the setting and the arguments are unchanged. An argument left null takes its color
+        // from the tokens of the current mode, and a given color is used in both modes.
         @Composable
-        fun defaultFormBranding(): FormBranding = FormBranding(SMIColorTokens.defaultColorTokens())
+        fun defaultFormBranding(
+            accent: Color? = null,
+            onAccent: Color? = null,
+        ): FormBranding {
+            val colorTokens = SMIColorTokens.defaultColorTokens()
+            return FormBranding(
+                colorTokens = colorTokens,
+                accent = accent ?: colorTokens.secondary,
+                onAccent = onAccent ?: colorTokens.onSecondary,
+            )
+        }
     }
 }
